The short video list always repeats its cards without end, however few there are. When the data holds only one or two videos, the user sees the same card again and again, which looks like a fault rather than a carousel. A page should be able to say how many cards are needed before the list repeats. With fewer cards than that, each card should appear once and the list should end, and empty data should then show nothing. A page that does not ask for this must keep the endless list it has today.

The adapter makes its list look endless with two pieces. `getItemCount` returns `Int.MAX_VALUE` whatever `mDataList` holds, and `onBindViewHolder` turns each position into a data index with `position % mDataList.size`. With a healthy number of videos this works as a carousel. With one or two, the repeats stand directly beside each other, and the adapter gives a page no means of preventing that.

Take two videos. At present the item count is 2147483647, positions 0 and 1 show both cards, and position 2 maps to index 0 again, so the first card is back immediately. With a minimum of three, the same data should give a count of 2, with positions 0 and 1 and nothing after them. With five videos and the same minimum, the count stays at `Int.MAX_VALUE`, and position 12 still maps to index 2.

I considered a plain on/off switch for the endless mode, but it would push the real decision back to every page. Each page would have to look at the size of its data, choose the mode, and choose again whenever the data changes. The sensible choice depends on how many cards exist, and the adapter already holds that list. A minimum count expresses the rule once, and a very high minimum still serves a page that never wants repeats.

The default has to be a minimum of 0. Any list size, including 0, is at least 0, so an adapter that nobody configures always repeats, as it does now. `HomeFmPage` builds the adapter from a context and its data and then sets a click listener, and neither call has to change. I therefore prefer a setter next to `setOnItemClickListener` to another constructor parameter: it follows the way the class already takes its optional collaborator, and it leaves the constructor alone.

The modulo in `onBindViewHolder` can stay as it is. When the cards do not repeat, every position is below the size, so the remainder is the position itself. A second path for the index would only add a place where the two modes could drift apart. The comment above that line does need a sentence about this, because otherwise a reader may wonder why a list that ends still wraps its positions. The class comment also has to change, since it describes the list as endless without any condition.

Empty data deserves a separate look. Today an empty list still reports `Int.MAX_VALUE` items, so binding position 0 computes `0 % 0` and throws an `ArithmeticException`. With a minimum of 1 or more, empty data falls below the minimum, the count is 0, and no card is bound. With the default of 0 the present behaviour remains, including the exception, so the warning about an empty list stays in the comment. I leave that case alone on purpose, because a page that sets nothing should see no difference.

The setter may be called after the adapter is attached, and a new minimum can then move the count between 2 and `Int.MAX_VALUE`. `RecyclerView` has to be told about that, so the setter compares the mode before and after the assignment and calls `notifyDataSetChanged()` only if it differs. Raising the minimum from 3 to 4 with five cards changes nothing on screen and should not cause a refresh. The decision itself reads `mDataList.size` on every call, because the list is mutable. If a page adds or removes cards so that the size crosses the minimum, the count jumps, and a notification for a single inserted item would not match it. The documentation on the setter should therefore ask for a full refresh in that case.

Clicks keep passing the adapter position. In a list that ends, this position equals the data index, so a listener that applies the modulo itself, as the existing one probably does, still finds the right video. What has to be checked before a page turns the option on is whether it scrolls to a large start position, because such a position no longer exists once the list ends.

A test should pin down the boundary first: with a minimum of 3, two cards give a count of 2, while three cards give `Int.MAX_VALUE`. It should also cover an adapter without any setting, which must report `Int.MAX_VALUE`, and empty data with a minimum of 1, which must report 0. A last case can register an observer and verify that the setter announces a change only when the list switches between ending and repeating.

@@ -1,8 +1,9 @@
 /*
- * Drives an endless horizontal list of short video cards. It reports a huge item count and maps
- * each position back onto the data with a modulo, so the same cards repeat. Each card shows a
- * title and a rounded cover. A click is passed to the listener with the raw adapter position, not
- * the data index.
+ * Drives a horizontal list of short video cards. By default the list is endless: it reports a huge
+ * item count and maps each position back onto the data with a modulo, so the same cards repeat. A
+ * page can set a minimum number of cards for this, and data below it is shown once, without
+ * repeats. Each card shows a title and a rounded cover. A click is passed to the listener with the
+ * raw adapter position, not the data index.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
@@ -25,6 +26,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The cards repeat only when the data holds at least this many of them. With 0 they always
+    // repeat.
+    private var minRepeatCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.short_video_scroll_item_view, parent, false)
         //2. new一个ViewHolder
@@ -39,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Wraps the position into the data range: with 5 items, position 12 maps to index 2. The
+        // Wraps the position into the data range: with 5 items, position 12 maps to index 2. When
+        // the cards do not repeat, the position is already below the size and stays as it is. The
         // list must not be empty, since a size of 0 makes the modulo throw.
         val i = position % mDataList.size
         holder.mTipTitle.text = mDataList[i].title
@@ -60,13 +66,36 @@
 
     }
 
+    /**
+     * Sets how many cards the data must hold before the list repeats them endlessly. With fewer
+     * cards each one is shown once and the list ends. The default of 0 always repeats.
+     *
+     * If the data later grows or shrinks across this minimum, refresh the list with
+     * notifyDataSetChanged, since the item count then changes by far more than the cards added or
+     * removed.
+     */
+    fun setMinRepeatCount(count: Int) {
+        val wasRepeating = isRepeating()
+        minRepeatCount = count
+        // Only a switch between the two modes changes the item count.
+        if (wasRepeating != isRepeating()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Reads the size on every call, because the data list is mutable.
+    private fun isRepeating(): Boolean {
+        return mDataList.size >= minRepeatCount
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     override fun getItemCount(): Int {
         // Int.MAX_VALUE makes the list seem endless and the data repeats through the modulo above.
-        return Int.MAX_VALUE
+        // Below the minimum every card counts once, so empty data then gives no items.
+        return if (isRepeating()) Int.MAX_VALUE else mDataList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
